The service-list request describes itself twice. Its path is declared once as a constant and then typed out again when the request URL is built, so a change to one can silently miss the other. The two factories also each build the request and then differ only in whether a flag is flipped afterwards. The request should state its path, query key and transport in one place each, and fix them at construction. The URL it produces, the empty params and the behaviour of both factories must stay exactly as they are today.

Input is the request object for the member's service list. It carries a public URL constant holding "/dcna/family/userservicelist", a private memberId, a requestByWebSocket flag that starts out false, and an empty params map. Two public factories create it: buildInput returns a fresh instance, and buildWebSocketInput creates one the same way and then sets requestByWebSocket to true on it. toString assembles the full request address from ApiBase.getBaseUrl(), the path, and a hand-built "?member_id=" query.

The weakness is that the same facts are stated more than once. The path literal in toString repeats the URL constant character for character instead of referring to it. Whoever renames the endpoint has to find both, and nothing warns them if only the constant changes. That is the kind of split that produces a request which looks right in code review but goes to the old address at runtime. The query key is folded into a literal together with the '?' and '=', so the name of the parameter is not visible as a thing in its own right.

The factories show a second, smaller duplication. Both call the one-argument constructor, and the websocket variant then reaches into the new object to change the flag after construction. So the transport is decided in two steps, and the field has to stay mutable only to make that second step possible. memberId is never reassigned after the constructor either, yet it is not final. The javadoc already says it is private so that it can be set only through the factories, and final would let the compiler enforce what the comment promises.

The plan is to give the private constructor both values, memberId and requestByWebSocket. Then buildInput passes false and buildWebSocketInput passes true, and each factory is a single expression. Both fields become final. The false default on the field declaration goes away, because the constructor now always assigns it. The params map becomes final as well, since it is only ever read through getParams. That makes the whole request state fixed at construction, and the two factories read as the pair of choices they are.

In toString, the path is appended from URL. The query key moves into a private constant, MEMBER_ID_KEY, holding "member_id", and the query is built as '?', the key, '=' and the id. I keep the StringBuilder the method already uses rather than switching to string concatenation, so the shape of the method stays familiar and the only thing that changes is where the pieces come from. I also update the example comment: it spells out the literal path, and it should now point at URL while still showing the resulting "?member_id=12".

I considered moving member_id into the params map, which looks more natural given that getParams exists. That would change what actually goes over the wire. The request would carry the id as a parameter on top of or instead of the query string, depending on how the sending code treats each. The server is probably relying on the current form, so params stays empty and the query stays in toString. I also considered a single factory with a boolean argument. Callers of buildInput and buildWebSocketInput must keep working, though, and two named factories say more at the call site than a bare true or false. They remain as they are, only thinner.

Nothing visible to callers changes. URL keeps its name, value and public visibility. The new key constant is private. The constructor was already private, so changing its parameters affects no one outside the class. method() still returns 1, antiSpam() still returns true, and getParams still returns the same empty map. isWebSocketRequest returns exactly what each factory set before.

Two examples with a member id of 12. Today buildInput(12) yields an object whose toString is the base URL followed by "/dcna/family/userservicelist?member_id=12", and isWebSocketRequest returns false. With the new lines the same call appends URL, '?', "member_id", '=' and 12, giving the identical string, and the flag is still false because the factory passes false. buildWebSocketInput(12) gives the same string in both versions, and the flag reads true, now set through the constructor rather than afterwards. A negative id such as -5 still renders as "?member_id=-5", since the long is appended the same way as before.

A test should pin the exact toString output for both factories against the base URL plus the literal path and query. That catches any drift in separators or key spelling. It should also assert isWebSocketRequest for each factory and check that getParams is empty. A second check that toString starts with the base URL followed by Input.URL would fail immediately if anyone later reintroduced a separate literal that differs from URL. The response classes, ServiceDetail and ItemDetail, are outside this change and keep their fields untouched.

One more point is Java semantics. A final field without an initialiser must be assigned in every constructor. There is only one constructor, and it now assigns both memberId and requestByWebSocket, so the class compiles cleanly. Making params final changes nothing at runtime, because it was only ever initialised at its declaration.

@@ -19,26 +19,26 @@
 
     public static class Input implements InputBase {
         public static final String URL = "/dcna/family/userservicelist";
-        private Map<String, Object> params = new HashMap<String, Object>();
+        private static final String MEMBER_ID_KEY = "member_id";
+        private final Map<String, Object> params = new HashMap<String, Object>();
         /**
          * Private, unlike the public uid fields of the sibling Inputs, so it can be set only
-         * through the factories.
+         * through the factories. Final, since nothing changes it after construction.
          */
-        private long memberId;
-        private boolean requestByWebSocket = false;
+        private final long memberId;
+        private final boolean requestByWebSocket;
 
-        private Input(long memberId) {
+        private Input(long memberId, boolean requestByWebSocket) {
             this.memberId = memberId;
+            this.requestByWebSocket = requestByWebSocket;
         }
 
         public static Input buildInput(long memberId) {
-            return new Input(memberId);
+            return new Input(memberId, false);
         }
 
         public static Input buildWebSocketInput(long memberId) {
-            Input instance = new Input(memberId);
-            instance.requestByWebSocket = true;
-            return instance;
+            return new Input(memberId, true);
         }
 
         @Override
@@ -60,10 +60,10 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append(ApiBase.getBaseUrl());
-            sb.append("/dcna/family/userservicelist");
+            sb.append(URL);
             // Example: memberId 12 gives the base URL followed by
-            // /dcna/family/userservicelist?member_id=12.
-            sb.append("?member_id=").append(memberId);
+            // URL and then ?member_id=12.
+            sb.append('?').append(MEMBER_ID_KEY).append('=').append(memberId);
             return sb.toString();
         }
 
